On a day with many completed schedules, the finished rows run straight on from the unfinished ones. Nothing marks where one group ends, and they cannot be put away, so the list grows long with items nobody needs to act on.

Give the finished group its own heading row with the number of finished schedules, and let a tap on it hide or show them. They start out shown, and the choice survives a refresh. The heading appears only when something is finished, and its count follows each check or uncheck. Positions reported for finished rows will count the heading.

The list is two groups laid end to end. A position below `mSchedules.size()` is unfinished, and everything after it reads `mFinishSchedules` at `position - mSchedules.size()`. `getItemCount` is the plain sum of the two sizes, or 1 when both are empty. The boundary between the groups exists only as arithmetic, so the user sees no separator, no count, and has no way to shorten the finished part.

What is needed is one extra row at position `mSchedules.size()`, present exactly when `mFinishSchedules` is not empty, plus a flag saying whether the rows under it are shown. Three places then have to agree on the shape of the list: the item count, the view type, and the index used when binding a finished row. If any one of them is off by one, the heading lands on a schedule or the last finished row reads past the end of its list.

With three unfinished and two finished schedules, the present lines give a count of 5, and positions 3 and 4 bind finished indices 0 and 1. With the heading, the count is 6: position 3 is the heading with the text 已完成(2) followed by 收起, and positions 4 and 5 bind indices 0 and 1. Once folded, the count is 4, position 3 is still the heading, now ending in 展开, and no finished index is ever asked for.

I could hide the finished rows by binding them with zero height or `GONE`, which would leave the positions alone. I don't want that: `RecyclerView` still creates and binds those rows, hidden items tend to leave gaps, and the count would no longer describe what is on screen. Leaving folded rows out of `getItemCount` is simpler and gives the standard remove and insert animations.

Another route is to empty `mFinishSchedules` while folded and keep its contents elsewhere. That makes the list lie about its meaning: the heading needs the real number, and `changeScheduleState` looks models up in it by `indexOf`. So the list always holds every finished schedule, and only the new `mFinishCollapsed` flag decides whether they count as rows.

The heading has to be a view type of its own. Its view can be a single `TextView` built in code, with padding scaled by the display density, so no layout resource is needed. The holder constructor simply casts the item view. The strings sit inline in Chinese, like the 删除 action and the toast messages this class already has.

In `onBindViewHolder`, the closing block runs for every type except the placeholder and sets a listener on `checkedIv`. A heading holder has no `checkedIv` and no schedule, so that condition would crash on it. I turn it into a positive test for the two schedule types, which also stays safe if another non-schedule row ever appears. The heading gets its own click listener in its own bind step and never goes through `OnItemListener`, because folding is purely a display matter for the adapter.

`changeScheduleState` is the delicate part, because it sends item-level notifications, and `RecyclerView` throws at layout if those don't add up to the new count. Take unfinished [A, B, C] and finished [D], and finish B with a sort key above D's. Today B is removed at 1, the finished list becomes [D, B], and the insertion is reported at 2 + 1 = 3. With the heading, the removal is still at 1, the heading is at 2 and needs a rebind for its number, and B arrives at 2 + 1 + 1 = 4.

If the group is folded in that same case, B must not be reported as inserted at all. The count goes from 4 to 3, which matches one removal and one change on the heading. Finishing the very first schedule is different again: the heading does not exist yet, so it has to be inserted rather than changed, and the row follows only when the group is open.

Restoring a schedule mirrors this. The row goes first, when it is shown, and then the heading is either rebound or removed if that was the last finished schedule. All of this has to be reported before the model joins `mSchedules`, since the heading's position is that list's size and would shift by one afterwards. Restoring while folded looks impossible by tapping, but the state change probably follows a server reply, so the user could fold the group in between. The flag is checked there too.

The toggle flips the flag, rebinds the heading so its wording changes, and reports a range removal or insertion starting just below it. I return early when nothing is finished: a heading that is animating away could still receive a tap, and there would be no valid position to report.

The listeners capture the position at bind time, so I want to be sure the heading makes no rows stale that aren't already. It appears only when there were no finished rows before it, and it disappears only when none are left after it. Folding touches only rows at the very end. No existing row is therefore shifted by the heading's arrival or departure. What does change is the number passed for a finished row, which is one higher. It is still the adapter position, and the model comes along with it.

The main schedule fragment creates one adapter, sets the time, refreshes it and calls `changeScheduleState`; none of those signatures change. The flag lives on the adapter, starts out false so every finished row is shown at first, and only the toggle flips it. That is how the choice survives a refresh. It is not saved beyond the adapter's lifetime, which seems right for a view preference this small. The empty case needs no new handling: `getItemViewType` still tests `mMockData` first, and a heading is never counted when nothing is finished.

Tests should pin the count and the view types for the mixed, only-finished and empty cases, each both open and folded. They should also replay the notifications of `changeScheduleState` against a plain list and compare the outcome with `getItemCount`. The cases that matter there are finishing the first schedule, restoring the last one, and doing either while folded. One more check should confirm that a refresh after folding keeps the group folded and updates the number in the heading.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one day's schedules: unfinished ones first, then finished ones, or a
- * single placeholder row when the last refresh brought no data. refresh sorts the incoming list
+ * Feeds a RecyclerView with one day's schedules: unfinished ones first, then finished ones under a
+ * heading that shows their number and folds them away when tapped, or a single placeholder row
+ * when the last refresh brought no data. refresh sorts the incoming list
  * ascending by the key from convertTime and splits it on status, with status 1 going to the
  * finished list. changeScheduleState later moves one item across that split and sends item-level
  * notifications. mTime is the reference moment for both the sort key and the time label, so
@@ -36,12 +37,14 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
-     * View types. Finished rows follow all unfinished rows, so a position below mSchedules.size()
-     * is unfinished and any later position indexes into mFinishSchedules.
+     * View types. A position below mSchedules.size() is unfinished. When anything is finished, the
+     * position equal to mSchedules.size() is the heading of the finished group, and any later
+     * position indexes into mFinishSchedules after subtracting the unfinished rows and the heading.
      */
     private static final int SCHEDULE_TYPE = 1;
     private static final int SCHEDULE_FINISH_TYPE = 2;
     private static final int SCHEDULE_MOCK_TYPE = 3;
+    private static final int SCHEDULE_FINISH_HEADER_TYPE = 4;
 
     /**
      * Receives every model from the last refresh and is never touched by changeScheduleState; it
@@ -50,10 +53,17 @@
     private List<ScheduleViewModel> mMockData = new ArrayList<>();
     /**
      * Unfinished schedules (any status other than 1) and finished ones (status 1), each kept in
-     * ascending convertTime order; together they make up every row whenever data exists.
+     * ascending convertTime order. Whenever data exists the rows are mSchedules, then the heading
+     * if anything is finished, then mFinishSchedules unless the group is folded.
      */
     private List<ScheduleViewModel> mSchedules = new LinkedList<>();
     private List<ScheduleViewModel> mFinishSchedules = new LinkedList<>();
+    /**
+     * True while the finished rows are folded away under their heading. mFinishSchedules keeps all
+     * its models meanwhile; only the row count leaves them out. Only a tap on the heading changes
+     * this, so the choice outlives a refresh.
+     */
+    private boolean mFinishCollapsed = false;
     /**
      * Reference moment in milliseconds; convertTime compares start and end against its calendar
      * day, and ScheduleDateUtil.todaySchedule receives it when building the time text.
@@ -68,6 +78,8 @@
         public TextView pastTv;
 
         public TextView scheduleFinishTv;
+
+        public TextView finishHeaderTv;
 
         /**
          * Looks up only the views of the given layout: the finished layout has no pastTv or
@@ -90,6 +102,10 @@
                     scheduleFinishTv = (TextView) itemView.findViewById(R.id.schedule_finish_tv);
                     timeTv = (TextView) itemView.findViewById(R.id.time_tv);
                     break;
+                case SCHEDULE_FINISH_HEADER_TYPE:
+                    // The heading is a bare TextView, so the row itself is the only view.
+                    finishHeaderTv = (TextView) itemView;
+                    break;
             }
         }
     }
@@ -135,6 +151,9 @@
             case SCHEDULE_MOCK_TYPE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_schedule_mock, parent, false);
                 break;
+            case SCHEDULE_FINISH_HEADER_TYPE:
+                view = createFinishHeaderView();
+                break;
         }
         return new MyViewHolder(view, viewType);
     }
@@ -142,8 +161,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Dispatches on the same type getItemViewType reports, so the finished case can offset the
-        // position: with 3 unfinished and 2 finished rows, positions 3 and 4 read mFinishSchedules
-        // indices 0 and 1.
+        // position: with 3 unfinished and 2 finished rows, position 3 is the heading and positions
+        // 4 and 5 read mFinishSchedules indices 0 and 1.
         int type = getItemViewType(position);
         ScheduleViewModel schedule = null;
         switch (type) {
@@ -192,7 +211,7 @@
 
                 break;
             case SCHEDULE_FINISH_TYPE:
-                schedule = mFinishSchedules.get(position - mSchedules.size());
+                schedule = mFinishSchedules.get(position - mSchedules.size() - 1);
                 if (schedule.remindType != null && schedule.remindType.get(0) != 0) {
                     holder.alarmIv.setVisibility(View.VISIBLE);
                 } else {
@@ -201,12 +220,16 @@
                 holder.timeTv.setText(ScheduleDateUtil.todaySchedule(schedule.getStartTimestamp(), schedule.getEndTimestamp(), mTime));
                 holder.scheduleFinishTv.setText(schedule.content);
                 break;
+            case SCHEDULE_FINISH_HEADER_TYPE:
+                bindFinishHeader(holder);
+                break;
             case SCHEDULE_MOCK_TYPE:
                 break;
         }
-        // Placeholder rows get no popup or listeners. A new popup menu is built on every bind, and
-        // both listeners capture this bind's position and schedule.
-        if (type != SCHEDULE_MOCK_TYPE) {
+        // Only schedule rows get the popup and the listeners below; the placeholder and the heading
+        // have no schedule and no checkedIv. A new popup menu is built on every bind, and both
+        // listeners capture this bind's position and schedule.
+        if (type == SCHEDULE_TYPE || type == SCHEDULE_FINISH_TYPE) {
             showSchedulePopup(holder.itemView, schedule);
             final ScheduleViewModel finalSchedule = schedule;
             holder.checkedIv.setOnClickListener(new View.OnClickListener() {
@@ -239,13 +262,113 @@
         if (mMockData.size() == 0) {
             return SCHEDULE_MOCK_TYPE;
         }
-        return position < mSchedules.size() ? SCHEDULE_TYPE : SCHEDULE_FINISH_TYPE;
+        if (position < mSchedules.size()) {
+            return SCHEDULE_TYPE;
+        }
+        return position == mSchedules.size() ? SCHEDULE_FINISH_HEADER_TYPE : SCHEDULE_FINISH_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        int count = mSchedules.size() + getFinishSectionCount();
         // an empty list still shows one placeholder item
-        return mSchedules.size() + mFinishSchedules.size() != 0 ? mSchedules.size() + mFinishSchedules.size() : 1;
+        return count != 0 ? count : 1;
+    }
+
+    /**
+     * Number of rows the finished group takes up: none when nothing is finished, the heading alone
+     * while folded, otherwise the heading and every finished schedule.
+     */
+    private int getFinishSectionCount() {
+        if (mFinishSchedules.isEmpty()) {
+            return 0;
+        }
+        return mFinishCollapsed ? 1 : 1 + mFinishSchedules.size();
+    }
+
+    /**
+     * Builds the heading row in code; its text and click listener are set on bind.
+     */
+    private View createFinishHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+
+        TextView headerTv = new TextView(mContext);
+        headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerTv.setTextSize(14);
+        headerTv.setTextColor(0xFF888888);
+        return headerTv;
+    }
+
+    /**
+     * Shows the number of finished schedules and what a tap will do: 展开 while folded, 收起
+     * while open.
+     */
+    private void bindFinishHeader(MyViewHolder holder) {
+        String action = mFinishCollapsed ? "展开" : "收起";
+        holder.finishHeaderTv.setText("已完成(" + mFinishSchedules.size() + ")  " + action);
+        holder.finishHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFinishSection();
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the finished rows. The heading stays in place and is rebound for its new
+     * wording.
+     */
+    private void toggleFinishSection() {
+        // A heading that is still animating away can receive a tap after its group became empty.
+        if (mFinishSchedules.isEmpty()) {
+            return;
+        }
+        mFinishCollapsed = !mFinishCollapsed;
+
+        int headerPosition = mSchedules.size();
+        notifyItemChanged(headerPosition);
+        if (mFinishCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, mFinishSchedules.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, mFinishSchedules.size());
+        }
+    }
+
+    /**
+     * Reports a model just added to mFinishSchedules at finishIndex. The first finished schedule
+     * brings the heading with it, later ones only change its number; the row itself is reported
+     * only while the group is open.
+     */
+    private void notifyFinishAdded(int finishIndex) {
+        int headerPosition = mSchedules.size();
+        if (mFinishSchedules.size() == 1) {
+            notifyItemInserted(headerPosition);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
+        if (!mFinishCollapsed) {
+            notifyItemInserted(headerPosition + 1 + finishIndex);
+        }
+    }
+
+    /**
+     * Reports a model just removed from mFinishSchedules, where it stood at finishIndex. The
+     * heading leaves together with the last finished schedule.
+     */
+    private void notifyFinishRemoved(int finishIndex) {
+        int headerPosition = mSchedules.size();
+        if (!mFinishCollapsed) {
+            notifyItemRemoved(headerPosition + 1 + finishIndex);
+        }
+        if (mFinishSchedules.isEmpty()) {
+            notifyItemRemoved(headerPosition);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
     }
 
 
@@ -291,8 +414,9 @@
      * Flips status between 0 and 1 and moves the model across the two lists; other status values
      * change nothing. The removal index is read before removing, the insertion position after
      * re-sorting. Example: unfinished [A,B,C], finished [D], finishing B whose key exceeds D's: B
-     * is removed at 1, finished becomes [D,B], and the insert lands at 2 + 1 = 3. The model is
-     * inserted even when indexOf found it nowhere; then only the insertion is notified.
+     * is removed at 1, finished becomes [D,B], the heading at 2 is rebound for its number, and the
+     * insert lands at 2 + 1 + 1 = 4, or is not notified while the group is folded. The model is
+     * inserted even when indexOf found it nowhere; then no removal is notified.
      */
     public void changeScheduleState(ScheduleViewModel schedule) {
         int index;
@@ -309,17 +433,16 @@
                 // because Collections.sort is stable.
                 mFinishSchedules.add(0, schedule);
                 sortPositiveTime(mFinishSchedules);
-                position = mSchedules.size() + mFinishSchedules.indexOf(schedule);
-                notifyItemInserted(position);
+                notifyFinishAdded(mFinishSchedules.indexOf(schedule));
                 break;
             case 1://恢复日程
                 schedule.status = 0;
 
-                // Adds mSchedules.size() because finished rows sit after every unfinished row; it
-                // is read before removal, while the model is still in the list.
-                index = mFinishSchedules.indexOf(schedule) + mSchedules.size();
+                // Read before removal, while the model is still in the list. The removal is
+                // reported before the model joins mSchedules, whose size places the heading.
+                index = mFinishSchedules.indexOf(schedule);
                 if (mFinishSchedules.remove(schedule)) {
-                    notifyItemRemoved(index);
+                    notifyFinishRemoved(index);
                 }
 
                 mSchedules.add(0, schedule);
